The picture grid on the refund screen lets people add pictures but never take one back out. A wrong photo can only be dropped by starting the whole pick again. Every picture cell should carry a small delete mark in its corner. Tapping it takes that picture out of the grid and out of the list the screen holds. When this frees a place below the maximum, the "add" cell comes back. The owning screen should also be able to hear about each removal, so it can keep any of its own state in step.

Today a picture cell is a bare ImageView built in onCreateViewHolder and wrapped in an anonymous RecyclerView.ViewHolder. onBindViewHolder casts holder.itemView to ImageView and loads the compressed path, or the original path, through Glide. Nothing on that cell reacts to touch. The only interactive element in the grid is the add cell, which forwards to onAddPicClick. So the list can only ever grow through the owner's picker. Once nine pictures are in with the default mSelectMax of 9, getItemCount returns mList.size() and the add cell disappears for good. The user has no way back short of re-picking everything.

The adapter is also the natural owner of removal. setList keeps the caller's list rather than a copy. The refund activity passes its own selectList and sets the maximum from maxSelectNum. A removal done here on mList therefore also empties that slot of the activity's list, which is probably what it later uploads. That is exactly the behaviour wanted, but it is easy to miss, so I document it on setList.

For the cell I wrap the picture in a FrameLayout. It holds the ImageView at match-parent size and a small TextView showing "×" in the top end corner, 24dp square, white on a half-transparent dark background. This keeps with the file's habit of building views in code with CommonUtil.dip2px, Gravity and Color.parseColor, so no layout resource or drawable is needed. Because itemView is no longer the ImageView, the binding can't cast holder.itemView any more. I introduce a small private static holder class that keeps a reference to the ImageView, and onBindViewHolder loads into that. The comment claiming an anonymous holder suffices "because binding reads itemView directly" becomes false. The add cell still uses an anonymous holder, and I move its creation into the add branch with an adjusted comment.

The click listener on the badge must not capture the position passed at creation or bind time. Earlier removals shift positions, and a holder bound at index 5 may sit at index 4 by the time it is tapped. So the listener asks the holder for getAdapterPosition() at click time and hands that to one private removal method. That method rejects anything outside 0 to mList.size()-1. This covers RecyclerView.NO_POSITION (negative) while a layout is pending, and a second tap that arrives after the item is already gone.

The delicate part is notifying RecyclerView correctly, because the add cell comes and goes with the count. I considered plain notifyDataSetChanged. It is correct, but it rebinds every cell, reloading every Glide image, and it loses the removal animation. Instead I record getItemCount() before removing, call notifyItemRemoved(position), and then compare with getItemCount() after. If the count did not drop, the list was at or above the maximum before and is now below it. In that case the add cell has appeared, and I report it with notifyItemInserted(mList.size()), which is where getItemViewType places TYPE_ADD. In every other case a single removal notice matches the change in count exactly.

Take max 9 with three pictures. Today the grid shows four items, the last being the add cell, and tapping a picture does nothing. With the new code, tapping the badge on position 1 leaves two pictures and getItemCount drops from 4 to 3. One notifyItemRemoved(1) is issued, and the add cell slides from position 3 to 2, where getItemViewType still answers TYPE_ADD.

Now take max 9 with nine pictures. Today the grid shows nine pictures and no add cell, and that state is final. With the change, removing position 2 leaves eight pictures, and getItemCount is 8 + 1 = 9, equal to the count before. So notifyItemRemoved(2) is followed by notifyItemInserted(8). RecyclerView's bookkeeping sees 9 − 1 + 1 = 9, which agrees with the adapter, and the add cell reappears at the end.

The oversized case falls out naturally. The comment in getItemCount notes that a list of 11 with max 9 shows all 11. Removing one from such a list gives 10 items, the count drops, and no insert is issued, which is correct because 10 is still not below 9. Going from 10 down to 9 likewise brings no add cell, because getItemCount only adds it while size is strictly below mSelectMax.

Cells that are not touched keep their bound image. The removal notice only shifts their positions; it does not invalidate their content. So I don't issue a range-changed notice and don't reload the remaining pictures.

The owner may want to react: refresh a counter, drop a pending upload, or re-enable something. So I add an optional removal listener, separate from the constructor so existing construction calls keep compiling unchanged. It receives the removed position and the LocalMedia that was taken out, and it is called after the list and notifications are settled, so the owner sees a consistent adapter. Like the add listener, it is null-checked. An owner that never sets it simply gets the removal with no callback, and the activity as it stands needs no change.

The header comment says the owner must refresh the adapter because neither setter notifies. That stays true for setList and setSelectMax, but removal now notifies by itself, and the comment should say so. It should also say the removal changes the owner's list in place. The class Javadoc should mention the delete mark next to the add cell. The FrameLayout import is the only new import. List.remove(int) returns the removed element, so no extra lookup is needed. Passing a primitive int selects the index overload, not remove(Object).

A test should pin down the counts around the threshold. With max 9, removing from 3 pictures gives 3 items with the add cell last. Removing from 9 pictures gives 9 items with TYPE_ADD at position 8. Removing from 11 gives 10 items and no add cell. The caller's list must be the same object and one element shorter afterwards. A removal listener must receive the right position and media. A tap whose holder position is NO_POSITION must change nothing and must not call the listener.

@@ -1,9 +1,11 @@
 /*
  * Lays out the picked pictures at positions 0 to size-1. While fewer than mSelectMax are picked,
- * it adds an add cell at position size. Cells are built in code, 100dp tall with 4dp margins, and
- * held in bare ViewHolders. The owner sets the list and the maximum and reacts to onAddPicClick by
- * picking pictures. The owner must also refresh the adapter itself, because neither setter
- * notifies.
+ * it adds an add cell at position size. Cells are built in code, 100dp tall with 4dp margins. Each
+ * picture cell carries a delete mark in its top end corner; tapping it removes that picture from
+ * the list (the owner's own list, as setList keeps it) and notifies the adapter, bringing the add
+ * cell back when the list drops below the maximum. The owner sets the list and the maximum and
+ * reacts to onAddPicClick by picking pictures. The owner must also refresh the adapter itself
+ * after calling the setters, because neither setter notifies.
  */
 package com.garmenex.project.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +28,7 @@
 
 /**
  * Grid of the picked pictures followed by an "add" cell while fewer than the maximum are picked;
- * tapping the add cell calls onAddPicClick.
+ * tapping the add cell calls onAddPicClick, tapping a picture's delete mark removes that picture.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,8 +42,16 @@
         void onAddPicClick();
     }
 
+    /**
+     * Told after a delete mark has taken a picture out of the list and the adapter is notified.
+     */
+    public interface onPicRemovedListener {
+        void onPicRemoved(int position, LocalMedia media);
+    }
+
     private Context mContext;
     private onAddPicClickListener mOnAddPicClickListener;
+    private onPicRemovedListener mOnPicRemovedListener;
     private List<LocalMedia> mList = new ArrayList<>();
     /**
      * Default maximum when setSelectMax is never called.
@@ -53,7 +64,7 @@
     }
 
     /**
-     * Keeps the given list (not a copy).
+     * Keeps the given list (not a copy). Tapping a delete mark removes from this same list.
      */
     public void setList(List<LocalMedia> list) {
         // A null list becomes an empty one, so getItemCount never sees null. Nothing is notified,
@@ -63,6 +74,10 @@
 
     public void setSelectMax(int selectMax) {
         this.mSelectMax = selectMax;
+    }
+
+    public void setOnPicRemovedListener(onPicRemovedListener onPicRemovedListener) {
+        this.mOnPicRemovedListener = onPicRemovedListener;
     }
 
     @Override
@@ -84,6 +99,7 @@
         int size = CommonUtil.dip2px(mContext, 100);
         int margin = CommonUtil.dip2px(mContext, 4);
         View cell;
+        RecyclerView.ViewHolder viewHolder;
         if (viewType == TYPE_ADD) {
             TextView add = new TextView(mContext);
             add.setText("+\n添加图片");
@@ -101,17 +117,36 @@
                 }
             });
             cell = add;
+            // An anonymous holder suffices because the add cell has nothing to bind.
+            viewHolder = new RecyclerView.ViewHolder(add) {
+            };
         } else {
+            FrameLayout frame = new FrameLayout(mContext);
             ImageView picture = new ImageView(mContext);
             picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            cell = picture;
+            frame.addView(picture, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            int badge = CommonUtil.dip2px(mContext, 24);
+            TextView delete = new TextView(mContext);
+            delete.setText("×");
+            delete.setGravity(Gravity.CENTER);
+            delete.setTextColor(Color.WHITE);
+            delete.setBackgroundColor(Color.parseColor("#80000000"));
+            frame.addView(delete, new FrameLayout.LayoutParams(badge, badge, Gravity.TOP | Gravity.END));
+            final PictureHolder pictureHolder = new PictureHolder(frame, picture);
+            delete.setOnClickListener(new View.OnClickListener() {
+                // The position is read at tap time, since earlier removals shift it.
+                @Override
+                public void onClick(View v) {
+                    removePicture(pictureHolder.getAdapterPosition());
+                }
+            });
+            cell = frame;
+            viewHolder = pictureHolder;
         }
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size);
         params.setMargins(margin, margin, margin, margin);
         cell.setLayoutParams(params);
-        // An anonymous holder suffices because binding reads itemView directly.
-        return new RecyclerView.ViewHolder(cell) {
-        };
+        return viewHolder;
     }
 
     @Override
@@ -121,7 +156,36 @@
             LocalMedia media = mList.get(position);
             // Prefers the compressed file when one is set, else the original path.
             String path = media.getCompressPath() != null ? media.getCompressPath() : media.getPath();
-            Glide.with(mContext).load(path).into((ImageView) holder.itemView);
+            Glide.with(mContext).load(path).into(((PictureHolder) holder).mImage);
+        }
+    }
+
+    private void removePicture(int position) {
+        // NO_POSITION while a layout is pending, or a stale position after a quick second tap.
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        int countBefore = getItemCount();
+        LocalMedia removed = mList.remove(position);
+        notifyItemRemoved(position);
+        // Dropping below the maximum brings the add cell back at the new end, keeping the count.
+        if (getItemCount() == countBefore) {
+            notifyItemInserted(mList.size());
+        }
+        if (mOnPicRemovedListener != null) {
+            mOnPicRemovedListener.onPicRemoved(position, removed);
+        }
+    }
+
+    /**
+     * Holds the picture cell's image, which sits inside a frame together with the delete mark.
+     */
+    private static class PictureHolder extends RecyclerView.ViewHolder {
+        final ImageView mImage;
+
+        PictureHolder(View itemView, ImageView image) {
+            super(itemView);
+            this.mImage = image;
         }
     }
 }
